The two nearby-shop pages, the round-shop view and its list, always get the longitude and latitude stored in GlobalParams. A page that already knows a better position, such as a spot the user picked on a map or one from the browser, has no way to pass it on, so results stay tied to the app's last stored fix. Pages should be able to call roundShop and goList with a JSON object holding lng and lat and have those values used. Any missing or unusable value should fall back to the stored one. Calls without an argument must behave exactly as they do today.

Right now roundShop() and goList() take no arguments. Each builds its address by appending "lng=" plus GlobalParams.getLongitude() and "&lat=" plus GlobalParams.getLatitude() to a fixed path, then opens WebViewActivity with it. The comment on roundShop says this plainly: the page gets the last values stored in GlobalParams at call time. Nothing the page knows can reach these two addresses. That is the gap. A page that lets the user move a pin, or that has its own geolocation, still sends whatever the app stored last. If nothing has been stored yet, it probably sends a default position.

I want pages to pass a position while both no-argument methods stay untouched for the pages that call them today. Changing roundShop() and goList() to take a required argument would break every existing call. So I add one-argument versions with the same names. The WebView bridge probably picks an exposed method by name and argument count. A page then calls android.roundShop() as before, or android.roundShop('{"lng":113.65,"lat":34.76}') to supply its own position. That matches how openShopTwoList already takes its input, as a JSON object string with named keys. I keep that shape rather than two separate string parameters. The bridge only hands over strings, and one object leaves room for a page to send just one of the two values.

The fallback rule is the main design choice. openShopTwoList opens nothing when its JSON is malformed. Here that would be wrong: the page wants the nearby list either way, and the stored position is a perfectly good answer. So an empty or malformed argument gives exactly the no-argument result. Each key is also judged on its own. A page that sends only lat still gets the stored longitude.

A value counts as usable only if it parses as a finite number within plus or minus 180 for lng and plus or minus 90 for lat. JSONObject.optString turns a JSON number into its text and returns "null" for an explicit null. So I test isNull first; it covers both a missing key and an explicit null. Then I trim the text and parse it with Double.parseDouble. An empty string or "abc" throws NumberFormatException, and the stored value is kept. NaN and Infinity do parse, but Math.abs on them fails the range test, so they fall back too. The two limits become constants next to the context field so the helper can take the bound as a parameter.

What goes into the query is String.valueOf of the parsed double, not the page's raw text. Double.parseDouble accepts forms such as a trailing "d" or hex notation, and sending those on to the server would be odd. A normalised number is safer. The cost is small: a whole number such as 34 is sent as "34.0", and a page value of 113.65 is sent as "113.65".

For the no-argument methods, the shared helper reads String.valueOf(GlobalParams.getLongitude()) and the latitude the same way. String concatenation and String.valueOf give the same text for a primitive or an object, including "null" for a null reference. So the address built for a call without an argument is character for character what it is today. That keeps the roundShop comment true. I leave it alone and write a separate comment for the new overload. The goList comment, which says it sends the same parameters as roundShop, stays true for the pair without arguments. The new goList(String) gets its own short comment pointing to roundShop(String).

The class header comment says most methods build their address from the argument, fixed text, or location values read from GlobalParams. With this change the location for the two nearby pages can come from the page, so I add a short clause saying so and keep the rest of that comment as it is.

A null argument needs care. new JSONObject(null) would probably fail with a NullPointerException inside the tokenizer rather than a JSONException. So the helper checks TextUtils.isEmpty(data) before parsing and treats null and "" like a call without an argument. The no-argument methods pass null to the helper for exactly that reason. That way there is one code path producing the query, and the two fixed paths keep their full literals in the methods that use them.

Two examples. Under the present code there is no one-argument roundShop, so a page calling it with '{"lng":113.65,"lat":34.76}' probably finds no matching method and nothing opens. A call without arguments opens roundShop?lng=X&lat=Y, where X and Y are the stored values. Under the new code that one-argument call opens the roundShop address with lng=113.65&lat=34.76. A call to goList with '{"lng":"abc"}' opens roundList with the stored longitude, because "abc" does not parse. The latitude is also stored, because isNull("lat") is true for the missing key. A call with "not json" logs the stack trace and opens the address with both stored values.

Nothing else in the file changes. The no-argument methods used by today's pages keep their exact addresses. The other bridge methods, the dial prompt, getAccInfo and the share-enabled law pages are not touched, and no new import is needed: TextUtils, JSONObject, JSONException and L are already imported. When a value fails to parse, the helper logs it through L.d with the tag the call method already uses, so a page author can see why their value was ignored.

A test should pin down four things. First, roundShop() and goList() still produce the same address from the stored values. Second, roundShop with both valid values puts the page's numbers, as parsed doubles, into the address. Third, a single bad or out-of-range value, for example lat 95, falls back to the stored one while the other key is still honoured. Fourth, null, "" and malformed input all behave like the no-argument call and never throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Most methods build an
  * address from the call's argument, fixed text, or location and user values read from
- * GlobalParams, then open WebViewActivity with it under the "url" extra. Others show a dial
+ * GlobalParams (the two nearby-shop pages also accept a position sent by the page), then open
+ * WebViewActivity with it under the "url" extra. Others show a dial
  * prompt, open native screens, close the hosting screen, or return the signed-in account as a JSON
  * string. Every screen is started from the context passed to the constructor. Methods that close a
  * screen cast that context to Activity.
@@ -36,6 +37,9 @@
 
 public class WebAppInterface {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Context context;
 
     public WebAppInterface(Context context) {
@@ -78,7 +82,20 @@
     @JavascriptInterface
     public void roundShop() {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundShop?lng=" + GlobalParams.getLongitude() + "&lat=" + GlobalParams.getLatitude());
+        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundShop?" + locationQuery(null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same page as roundShop(), but the page may send its own position as a JSON object string,
+     * for example {"lng":113.65,"lat":34.76}. Each value that is missing, not a number or out of
+     * range is replaced by the one stored in GlobalParams; an empty or malformed argument uses
+     * both stored values.
+     */
+    @JavascriptInterface
+    public void roundShop(String data) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundShop?" + locationQuery(data));
         context.startActivity(intent);
     }
     @JavascriptInterface
@@ -105,7 +122,18 @@
     @JavascriptInterface
     public void goList() {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundList?lng=" + GlobalParams.getLongitude() + "&lat=" + GlobalParams.getLatitude());
+        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundList?" + locationQuery(null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the same location parameters as roundShop(String), with the same fallbacks, but to
+     * the list page.
+     */
+    @JavascriptInterface
+    public void goList(String data) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", "http://wx.portal.example/sghcard/appinterface/shopIndex/roundList?" + locationQuery(data));
         context.startActivity(intent);
     }
     /**
@@ -318,5 +346,44 @@
 
     }
 
+    /**
+     * Builds the lng and lat query values. Without a usable argument both come from GlobalParams,
+     * exactly as the no-argument roundShop and goList send them.
+     */
+    private String locationQuery(String data) {
+        String lng = String.valueOf(GlobalParams.getLongitude());
+        String lat = String.valueOf(GlobalParams.getLatitude());
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                lng = pickCoordinate(jsonObject, "lng", MAX_LONGITUDE, lng);
+                lat = pickCoordinate(jsonObject, "lat", MAX_LATITUDE, lat);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "lng=" + lng + "&lat=" + lat;
+    }
+
+    /**
+     * Returns the page's value for key, as a parsed number, when it is finite and within plus or
+     * minus max; otherwise returns the stored fallback.
+     */
+    private String pickCoordinate(JSONObject jsonObject, String key, double max, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        try {
+            double number = Double.parseDouble(value);
+            if (Math.abs(number) <= max) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            L.d("WebAppInterface", "ignored " + key + ": " + value);
+        }
+        return fallback;
+    }
+
 
 }
